Stardust rams only eat when chance lands them on turquoise grass. A sheared adult ram gets the same 1 in 1000 chance per check as an unsheared one, and only the spot under its feet counts. In a pen with a few patches of turquoise grass, a sheared ram can stay bare for a very long time. Lambs have the same problem growing up. Rams that are lambs or sheared should count as hungry. A hungry ram should walk to turquoise grass within a few blocks and start eating about as eagerly as lambs already do. Unsheared adults keep today's behaviour.

Eating is driven by EatSkyGrassGoal. Its start check first draws a random number, 1 in 50 when func_70631_g_ is true and 1 in 1000 otherwise. Only when that draw hits does it look at blocks, and then only two: the position the mob stands in, checked for turquoise grass, and the block just under it, checked for a turquoise grass block. Nothing in the class ever moves the ram toward food. Whether a ram eats depends on wandering happening to leave it on grass when the draw hits.

This matters most for a sheared ram. Eating ends in func_70615_aA, which is how a sheep gets its wool back. Yet the draw never looks at func_70892_o, so a sheared adult waits on the same 1 in 1000 odds as one in full fleece. If it stands on plain ground, even the lucky draws are wasted. Take a sheared adult two blocks east of a turquoise grass block. Under the present lines it never eats from where it stands, because its own position and the block below fail both tests. It has to wander onto the grass and also win a 1 in 1000 draw while there.

I want two things. Eating should be more eager while the ram needs food, and the ram should go and find food nearby. I define hunger as being a lamb or being sheared, and add a public isHungry on the ram that returns func_70631_g_() || func_70892_o(). Lambs already get the 1 in 50 draw, so folding them into the same definition keeps their odds exactly as they are. The only change in draw odds is for sheared adults, which move from 1000 to 50. Unsheared adults keep 1 in 1000, as the task asks.

EatSkyGrassGoal holds its mob as a MobEntity. It is package-private and could in principle be built with another mob, so I do not narrow that type. I add a static isHungry(MobEntity) inside the goal instead. It defers to the ram's isHungry when the mob is a StardustRamEntity and falls back to func_70631_g_() otherwise. For any other mob this gives exactly the old draw, so the change stays compatible.

The block test in the start check is what the new walking goal needs to judge a spot. I pull it into a static isEdibleAt(World, BlockPos): turquoise grass at the position, or a turquoise grass block directly beneath it. Both goals then share one definition of "a place where a ram can eat". The start check becomes the draw followed by isEdibleAt at the mob's position. That is the same two tests in the same order, so nothing changes for a ram that is not hungry. The tick method keeps its own branching, because it has to know which of the two cases applies in order to remove grass or turn the block to turquoise dirt.

For the walking I add a second goal, FindSkyGrassGoal, rather than folding movement into EatSkyGrassGoal. The eating goal claims MOVE, LOOK and JUMP and runs a fixed 40-tick countdown. Its contract is "stand still and eat", and the existing countdown copy into the sheep timer depends on that. Mixing a walk phase into it would mean the countdown no longer means what func_70619_bc and the sheep animation expect. A separate goal that claims only MOVE leaves the eat goal untouched. I register it at priority 6, below the eat goal's 5. Once the ram arrives and the eat draw hits, the eat goal can take MOVE away from it.

The new goal starts only when the mob is hungry and a 1 in 20 draw hits. It does not start if the ram already stands on an edible spot, because eating there is the eat goal's job. Otherwise it searches a box eight blocks out horizontally and one block up and down. It keeps the candidate with the smallest squared offset, and it compares distance before touching the world, so blocks farther than the current best are never read. The origin itself was already rejected, so the search can never pick the ram's own spot. A full search reads at most 17 × 17 × 3 = 867 positions, and only on the roughly one in twenty checks that pass the draw while hungry. I think that is an acceptable cost for a passive mob.

The target is the position the ram should stand in: either the grass plant's own position or the space above a grass block. The entity's block position then equals the target on arrival, so arrival is a plain equals check. Starting the goal asks the navigator to move to the target's centre, with half a block added on x and z. I do not check whether that space is passable. If it is not, the navigator finds no path, func_75500_f reports no path, and the goal ends on its next continue check.

The goal keeps running while four things hold. The target is set. Fewer than 200 ticks have passed. The mob is still hungry. The navigator still has a path. It also checks that the target is still edible, so a patch another ram just ate does not hold the goal. Arriving ends it. The stop clears the target and the path with func_75499_g, the same call the eat goal uses, so the ram stays on the spot. From there the eat goal's 1 in 50 draw takes over.

Back to the example. The sheared ram two blocks east of a grass block now passes the hunger check. On a hit of the 1 in 20 draw it finds the position above that block at squared distance 4, walks there and stops. Each later check of the eat goal then has a 1 in 50 chance to start the 40-tick countdown. At tick 4 of that countdown the block becomes turquoise dirt, subject to the griefing event, and func_70615_aA runs. An unsheared adult standing on turquoise grass behaves as it does today. It is not hungry, so the finder never starts, and its eat draw stays 1 in 1000.

There are a few edge cases. A ram that stops being hungry mid-walk, say a lamb that grows up or a ram whose wool comes back, drops the goal on the next continue check. A mob with no grass within reach simply never starts the goal. When several spots tie for nearest, the first one in loop order wins because the comparison is strict. That is deterministic and harmless. The walk limit guards against paths that keep being recomputed without progress. The countdown reflection in func_70619_bc is untouched, and so is the timer that getSheepTimer reads, so the eating and timer values callers rely on behave as before.

Some comments need updating to match. The file header gains a sentence about hungry rams seeking grass. The eat goal's Javadoc says that hungry rams try to start more often. The comment on the draw now speaks of hunger instead of func_70631_g_.

A test should pin the odds and the walking. isHungry should be true for a lamb and for a sheared adult, and false for an unsheared adult. A sheared ram placed a few blocks from a turquoise grass block, with AI ticked for a while, should end up on the position above that block and eventually turn it to turquoise dirt. An unsheared adult in the same setup should not head for it deliberately. The existing timer assertions of 39 and 4 should keep passing, since the countdown itself has not changed.

@@ -4,6 +4,9 @@
  * SheepEntity's private timer field by reflection, so the inherited sheep behaviour sees the ram
  * eating. The goal is only created when goals are registered, so the update step relies on
  * registration having run first.
+ *
+ * A hungry ram, meaning a lamb or a sheared ram, also walks to turquoise grass a few blocks away
+ * and starts eating more eagerly, so it can grow up or regrow its wool without being led there.
  */
 package com.zalrovia.blue_skies.entities.passive;
 
@@ -55,6 +58,8 @@
 		this.eatGrassGoal = new EatSkyGrassGoal(this);
 		this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.25D, Ingredient.func_199804_a(SkiesItems.pine_fruit), false));
 		this.field_70714_bg.func_75776_a(5, this.eatGrassGoal);
+		// Below the eating goal, so a ram that has reached grass can be taken over by it.
+		this.field_70714_bg.func_75776_a(6, new FindSkyGrassGoal(this, 1.0D));
 	}
 
 	@Override
@@ -95,6 +100,15 @@
 		return ObfuscationReflectionHelper.getPrivateValue(SheepEntity.class, this, "field_70899_e");
 	}
 
+	/**
+	 * A ram is hungry while it is a lamb or while it is sheared. A hungry ram starts eating more
+	 * often and walks to turquoise grass nearby.
+	 */
+	public boolean isHungry()
+	{
+		return this.func_70631_g_() || this.func_70892_o();
+	}
+
 	@Override
 	public boolean func_70877_b(ItemStack stack)
 	{
@@ -153,7 +167,8 @@
 
 	/**
 	 * Runs one 40-tick eating countdown. It may start when the ram stands in turquoise grass or on
-	 * a turquoise grass block, and it acts once, four ticks before the end.
+	 * a turquoise grass block, and it acts once, four ticks before the end. A hungry ram tries to
+	 * start far more often than one that is not.
 	 */
 	static class EatSkyGrassGoal extends Goal
 	{
@@ -173,23 +188,15 @@
 
 		public boolean func_75250_a()
 		{
-			// A random draw gates each check before any block is looked at: 1 in 50 when
-			// func_70631_g_ is true, 1 in 1000 otherwise.
-			if (this.mob.func_70681_au().nextInt(this.mob.func_70631_g_() ? 50 : 1000) != 0)
+			// A random draw gates each check before any block is looked at: 1 in 50 when the mob
+			// is hungry, 1 in 1000 otherwise.
+			if (this.mob.func_70681_au().nextInt(isHungry(this.mob) ? 50 : 1000) != 0)
 			{
 				return false;
 			}
 			else
 			{
-				BlockPos blockpos = this.mob.func_180425_c();
-				if (IS_TURQUOISE_GRASS.test(this.level.func_180495_p(blockpos)))
-				{
-					return true;
-				}
-				else
-				{
-					return this.level.func_180495_p(blockpos.func_177977_b()).func_177230_c() == SkiesBlocks.turquoise_grass_block;
-				}
+				return isEdibleAt(this.level, this.mob.func_180425_c());
 			}
 		}
 
@@ -214,6 +221,24 @@
 		public int getEatAnimationTick()
 		{
 			return this.eatAnimationTick;
+		}
+
+		/**
+		 * A stardust ram answers for itself. Any other mob counts as hungry only while
+		 * func_70631_g_ is true, which keeps its odds as they always were.
+		 */
+		static boolean isHungry(MobEntity mob)
+		{
+			return mob instanceof StardustRamEntity ? ((StardustRamEntity) mob).isHungry() : mob.func_70631_g_();
+		}
+
+		/**
+		 * True when a mob standing at the position could eat there: turquoise grass fills the
+		 * position, or a turquoise grass block lies just beneath it.
+		 */
+		static boolean isEdibleAt(World level, BlockPos pos)
+		{
+			return IS_TURQUOISE_GRASS.test(level.func_180495_p(pos)) || level.func_180495_p(pos.func_177977_b()).func_177230_c() == SkiesBlocks.turquoise_grass_block;
 		}
 
 		public void func_75246_d()
@@ -255,4 +280,116 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks a hungry ram to the nearest spot within a few blocks where EatSkyGrassGoal could
+	 * start. It never starts on a spot that is already edible. It gives up when the path runs out,
+	 * the spot stops being edible, the ram is no longer hungry or the walk takes too long.
+	 */
+	static class FindSkyGrassGoal extends Goal
+	{
+		// Horizontal reach of the search; the vertical reach is one block up and down.
+		private static final int SEARCH_RADIUS = 8;
+		// A hungry ram searches on one check in this many.
+		private static final int SEARCH_CHANCE = 20;
+		// Longest walk, in ticks, before the goal gives up on a spot.
+		private static final int MAX_WALK_TICKS = 200;
+		private final MobEntity mob;
+		private final World level;
+		private final double speed;
+		private BlockPos target;
+		private int walkTicks;
+
+		public FindSkyGrassGoal(MobEntity ram, double speed)
+		{
+			this.mob = ram;
+			this.level = ram.field_70170_p;
+			this.speed = speed;
+			// Only movement is claimed, so the ram can still look around while walking.
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		public boolean func_75250_a()
+		{
+			if (!EatSkyGrassGoal.isHungry(this.mob) || this.mob.func_70681_au().nextInt(SEARCH_CHANCE) != 0)
+			{
+				return false;
+			}
+
+			BlockPos origin = this.mob.func_180425_c();
+			if (EatSkyGrassGoal.isEdibleAt(this.level, origin))
+			{
+				// Already standing on food; eating is left to EatSkyGrassGoal.
+				return false;
+			}
+
+			this.target = this.findNearestGrass(origin);
+			return this.target != null;
+		}
+
+		public void func_75249_e()
+		{
+			this.walkTicks = 0;
+			this.mob.func_70661_as().func_75492_a(this.target.func_177958_n() + 0.5D, this.target.func_177956_o(), this.target.func_177952_p() + 0.5D, this.speed);
+		}
+
+		public boolean func_75253_b()
+		{
+			if (this.target == null || this.walkTicks >= MAX_WALK_TICKS || !EatSkyGrassGoal.isHungry(this.mob))
+			{
+				return false;
+			}
+			else if (this.mob.func_180425_c().equals(this.target))
+			{
+				// Arrived; stopping clears the path so the ram stays on the spot.
+				return false;
+			}
+			else
+			{
+				return !this.mob.func_70661_as().func_75500_f() && EatSkyGrassGoal.isEdibleAt(this.level, this.target);
+			}
+		}
+
+		public void func_75246_d()
+		{
+			++this.walkTicks;
+		}
+
+		public void func_75251_c()
+		{
+			this.target = null;
+			this.mob.func_70661_as().func_75499_g();
+		}
+
+		/**
+		 * Returns the edible position closest to the origin, or null when there is none. Distances
+		 * are compared before any block is read, so farther positions are skipped cheaply.
+		 */
+		private BlockPos findNearestGrass(BlockPos origin)
+		{
+			BlockPos nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int dy = -1; dy <= 1; dy++)
+			{
+				for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+				{
+					for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++)
+					{
+						int distance = dx * dx + dy * dy + dz * dz;
+						if (distance < nearestDistance)
+						{
+							BlockPos candidate = origin.func_177982_a(dx, dy, dz);
+							if (EatSkyGrassGoal.isEdibleAt(this.level, candidate))
+							{
+								nearest = candidate;
+								nearestDistance = distance;
+							}
+						}
+					}
+				}
+			}
+
+			return nearest;
+		}
+	}
 }
